The publish popup on the tag-list page shows the same items as the one on the home page, but on the tag page only the two picture items do anything. Tapping goods, auction or service there is silently ignored, even for a logged-in, unmuted user who could publish those things from the home page. The tag page should respond to those three items exactly as the home menu does. That means the same shop, seller-info and real-name checks, the same notice dialogs, and the same screens. The picture items should keep sending the tag as they do today.

Both menus build a PublishPopupWindow through the same constructor, passing their own activity, anchor view and source, so they very probably present the same set of items. The difference lies in the click listeners. The home listener in showMenu handles five ids: ll_identify, ll_picture_word, ll_good, ll_auction and ll_publish_server. The tag listener in showTagMenu switches on only ll_identify and ll_picture_word, and its own comment says so: goods, auction, service and other ids fall through the switch and do nothing. So a user on the tag list who taps goods gets no screen, no dialog and no feedback at all. That looks broken rather than deliberate, since the same user can publish goods from the home page a moment later.

What I want is for the tag page to treat those three ids exactly as the home page does. That includes the isShop "-1" closed-shop notice, the haveSellerInfo "0" prompt that can open ShopInfoActivity, and the auction-only states "2", "0" and "-2" with their real-name dialogs. It also includes the slightly different defaults the two branches use when isShop is missing: "0" for goods and "1" for auction. All of that logic already lives inside the anonymous listener in showMenu, and it is long. The auction branch alone carries five dialog variants.

The first approach the file itself suggests is copying. showTagMenu is already a near copy of showMenu for the picture items, so pasting the goods, auction and service cases into it would match the existing pattern. I don't want to do that. It would duplicate well over a hundred lines of gating rules. The next time a shop state or message changes, someone would have to remember to change it in two places, and the two defaults for missing isShop would be easy to get out of sync.

The second approach is to move the goods and auction bodies into private helper methods and call them from both switches. That is cleaner in the abstract, but it relocates and re-indents the whole shop flow. The result is a large reshuffle of code whose behaviour is not supposed to change. The risk of a slip is higher than the feature deserves.

The third approach reuses the existing home listener as it is. Today showMenu creates it inline with new PublishPopupWindow.itemclicklistener() { ... } inside setOnItemclicklistener. I can lift that anonymous class into a private factory method, createIndexListener, which takes the Bundle and returns the listener. showMenu then calls setOnItemclicklistener(createIndexListener(bundle)). The listener body stays in place: the new method returns the anonymous class at the same nesting depth, so the indentation of every line inside it is unchanged. Only the opening and closing lines of the construct differ, and the closing "});" becomes "};". The bundle was already a final local captured by the listener, and it becomes a final parameter captured the same way. Behaviour for the home menu is identical, and it still makes one Bundle per showMenu call, as the existing comment there says.

In showTagMenu I then build one of those listeners up front from the tag menu's own bundle and keep it in a final local, indexListener. Inside the tag switch, ll_good, ll_auction and ll_publish_server share one case label group that calls indexListener.onItemClick(v) and breaks. The picture cases are untouched, so they keep putting tag "tagpublishthread", the environment list and the captured tagItem. The comment above the tag switch has to change, because it currently promises that goods, auction and service do nothing. The Javadoc of showTagMenu also needs a sentence saying those items are handed to the home menu's rules.

The delegated listener repeats the World.Is_login() check and re-reads isGag before it reaches its switch. Those checks have already passed in the tag listener, so they pass again with the same values, and the second read costs nothing worth caring about. The double check also makes the delegation safe on its own terms: even if the tag listener's gates ever changed, the home rules would still be enforced for shop items.

Sharing the tag menu's bundle with the delegated listener is harmless. Only the ll_identify and ll_picture_word branches of the home listener touch the bundle, and those ids never reach indexListener, because the tag switch handles them first. I could pass a fresh Bundle instead. Passing the existing one keeps showTagMenu's setup reading like showMenu's and avoids an extra object with no purpose.

One detail I leave as it is: the goods and auction branches put where_publish "index_page" on the intent. From the tag page that value is not literally accurate. But the target screens probably compare against known values, and inventing a new one such as a tag-page marker could change how PublishSelfPlayActivity or PublishAuctionActivity behave in ways I can't check from here. Keeping "index_page" means those screens see exactly what they see today from the home page.

The shared intent field also matters. The goods, service and ShopInfoActivity paths reuse the one Intent, and the field comment already says earlier extras stay on it. On the tag page that means a goods tap after a picture tap on the same menu object can carry the tag and tagItem extras along. The home page has the same property today with publishthread extras, and the auction path builds a fresh Intent anyway. Fixing the intent reuse is a separate concern, and changing it here would alter what the home menu sends, so I leave it.

Two examples. Take a logged-in user with isGag "1", isShop "-1", who taps ll_good on the tag page. Today the tag switch has no matching case and nothing happens. With the change, the tap reaches the home listener, shopStatus is "-1", and the dialog "您的店铺违规已被关闭" appears with empty callbacks. Now take isGag "1", isShop "1", haveSellerInfo "1", and a tap on ll_auction. Today nothing happens. Afterwards a fresh Intent opens PublishAuctionActivity with where_publish "index_page", the same as from the home menu.

Nothing changes for callers. IndexActivity still constructs the class and calls showMenu(index_rl_parent). TagListActivity still calls showTagMenu(rl_parent, tagItem). Both public signatures stay as they are, the new factory is private, and the listener type comes from PublishPopupWindow, which the file already uses, so no import is needed. Not-logged-in users and muted users see exactly what they see now on both pages, because the tag listener's outer branches are untouched.

A test should drive the tag menu's listener with each of the three ids under a handful of preference states. It should check that the started intent or the dialog text matches what the home menu produces for the same state. That covers isShop missing for goods versus auction, "0" and "-2" for auction, and haveSellerInfo "0". It should also pin down that ll_identify and ll_picture_word on the tag page still carry tag "tagpublishthread" and the tagItem, and that an unknown id still does nothing.

@@ -65,7 +65,15 @@
         // tap are still there for the next.
         final Bundle bundle = new Bundle();
         popupWindow = new PublishPopupWindow(activity, v, source);
-        popupWindow.setOnItemclicklistener(new PublishPopupWindow.itemclicklistener() {
+        popupWindow.setOnItemclicklistener(createIndexListener(bundle));
+    }
+
+    /**
+     * Builds the listener behind the home publish menu. showTagMenu hands its goods, auction and
+     * service taps to a listener made here too, so both menus apply the same shop checks.
+     */
+    private PublishPopupWindow.itemclicklistener createIndexListener(final Bundle bundle) {
+        return new PublishPopupWindow.itemclicklistener() {
 
             @Override
             public void onItemClick(View v) {
@@ -276,18 +284,21 @@
                     activity.startActivity(intent);
                 }
             }
-        });
+        };
     }
 
     /**
      * Runs the same gates as showMenu, but for the tag-list page, and adds the given tagItem to
-     * the picture flows.
+     * the picture flows. Goods, auction and service taps follow the home menu's rules unchanged.
      */
     public void showTagMenu(View v, final TagItem tagItem) {
 
 
         com.baidu.mobstat.e.a(activity, "tagList_publish", "话题列表页发布");
         final Bundle bundle = new Bundle();
+        // Goods, auction and service taps go through the home menu's listener, so the tag page
+        // applies the same isShop and haveSellerInfo checks and opens the same screens.
+        final PublishPopupWindow.itemclicklistener indexListener = createIndexListener(bundle);
         popupWindow = new PublishPopupWindow(activity, v, source);
         popupWindow.setOnItemclicklistener(new PublishPopupWindow.itemclicklistener() {
 
@@ -303,8 +314,8 @@
                 if (World.Is_login()) {
                     String gagStatus = World.sharedPreferences.getString("isGag", "");
                     if ("1".equals(gagStatus)) {
-                        // Only these two item ids respond; goods, auction, service and other ids
-                        // fall through the switch and do nothing in this menu.
+                        // The two picture items carry the tag; goods, auction and service taps are
+                        // handed to the home menu's listener, and any other id does nothing.
                         switch (v.getId()) {
                             case R.id.ll_identify:
                                 UserStatusManager.publishPostType = 2;
@@ -332,6 +343,13 @@
                                     activity.startActivity(intent);
                                 }
                                 break;
+                            // Login and isGag have passed above; the home listener checks them
+                            // again and then applies its own shop and seller-info rules.
+                            case R.id.ll_good:
+                            case R.id.ll_auction:
+                            case R.id.ll_publish_server:
+                                indexListener.onItemClick(v);
+                                break;
                         }
                     } else if ("0".equals(gagStatus)) {
                         new AbstractDialogFactory() {
